The daily reward test registers itself on the shared default EventBus and never unregisters. The registration therefore outlives the test, including when an assertion fails. A stale instance then keeps collecting ChangeTabEvents posted by later tests in the same run.

The tests also leave two gaps. The claim test never checks that claiming stays on the screen without posting a tab change. The go-button test cannot tell an event posted by the click from one posted while the screen opens.

Registration should end with each test, and both tests should pin down exactly which action posts.

Today anUnfinishedTaskLeadsToItsTab calls EventBus.getDefault().register(this) before building the activity, and nothing ever undoes it. EventBus.getDefault() is a process-wide singleton. Nothing in the test resets it between methods, and JUnit makes a fresh instance of the class for every test method. Each run of that test therefore leaves one more registered instance on the bus. Any later test in the same process that posts a ChangeTabEvent has it delivered into that dead instance's tabs list. If the test stops early, for instance because the go label does not match, the registration is left behind as well.

The fix belongs in a JUnit @After method rather than a trailing unregister call at the end of the test body, because @After runs even when an assertion throws. The method unregisters only when EventBus.getDefault().isRegistered(this) is true. If a test fails before reaching its register call, EventBus would log a warning about unregistering a subscriber that was never registered.

I considered a try/finally in each test instead. That repeats the same lines in every test that listens, and it is easy to forget in the next one. A single @After next to the tabs field and onChangeTab keeps the lifetime rule in one place, and the field's comment can say so.

With the lifetime settled, registering in the claim test costs nothing, and it closes a gap there. claimingTheLoginTaskRaisesTheBalanceOnce checks the gold and the disabled button. It never checks that the get path differs from the go path. A claim handler that also posted a tab change, or closed the screen, would pass unnoticed. The header comment says the get button claims and the go button "instead" posts and closes. So after the row shows complete, the test should assert that tabs is still empty and that screen.isFinishing() is false.

In the go-button test, the count is taken only after performClick, so assertEquals(1, tabs.size()) cannot tell where the event came from. Suppose opening the screen posted a ChangeTabEvent with pos 1 and the click posted nothing but finished the activity. Today tabs would hold one event with pos 1 and screen.isFinishing() would be true, so every assertion passes. With a check that tabs is empty right after the go label is confirmed, that case fails before the click. A correct screen posts nothing on open and one event with pos 1 on the click, and it passes both the old and new checks.

For the leak, take two runs of the second test in one JVM. The first run's instance stays on the bus. When the second run's click posts pos 1, the event reaches both the new instance and the stale one. The new instance's own list still has size 1, so the leak hides in the counts while the stale instance keeps growing. With the @After in place, the first instance is gone by the time the second run starts, and only the current instance receives the event.

What else has to change is small. The test needs an import of org.junit.After. The class header says only the second test registers, which becomes false, so it must say both tests register and the registration is dropped after each test. The comment on tabs says it fills only after registration, and it should now also say the instance is unregistered again. The second test keeps its register call where it is, before setup, so that any event posted while the screen opens would be caught by the new emptiness check.

None of the existing checks loosen. The gold comparisons, the complete label wait, the disabled-button check, the pos 1 check and the finishing check stay as they are. The new assertions add two facts: opening the screen posts no tab change, and claiming neither posts one nor closes the screen.

@@ -3,8 +3,8 @@
  * finished task's get button claims the reward on the server. An unfinished task's go button
  * instead posts a ChangeTabEvent and closes the screen without paying anything. The balance is
  * read from the server through gold before and after each click, so the checks do not depend on
- * what the screen displays. The second test registers the instance on EventBus before the screen
- * opens, and onChangeTab collects each event into tabs.
+ * what the screen displays. Both tests register the instance on EventBus before the screen opens,
+ * onChangeTab collects each event into tabs, and the registration is dropped again after each test.
  */
 package com.obnotro.pure.mvvm.daily;
 
@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,6 +47,8 @@
     public void claimingTheLoginTaskRaisesTheBalanceOnce() throws Exception {
         LoginResponse me = Accounts.login();
         int before = gold(me);
+        // Listens as well, so the test can show that a claim leads to no tab.
+        EventBus.getDefault().register(this);
         DailyRewardActivity screen = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
         RecyclerView tasks = screen.findViewById(R.id.daily_task_list);
         waitFor(() -> Accounts.row(tasks, "Log in today") != null);
@@ -64,12 +67,29 @@
 
         // The button stays disabled after completion, so the row cannot make a second claim.
         assertFalse(Accounts.row(tasks, "Log in today").findViewById(R.id.start).isEnabled());
+
+        // A claim stays on this screen: it posts no ChangeTabEvent and does not close.
+        assertTrue(tabs.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     /**
-     * Filled by onChangeTab, and only after the instance has been registered on EventBus.
+     * Filled by onChangeTab, and only while the instance is registered on EventBus. Each test that
+     * registers is unregistered again by unregister, so no instance keeps listening on the shared
+     * default bus after its test has ended.
      */
     private final List<ChangeTabEvent> tabs = new ArrayList<>();
+
+    /**
+     * EventBus.getDefault() is shared by every test in the run, so a registration left behind
+     * would let this instance collect events posted by later tests. Runs even when a test fails.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onChangeTab(ChangeTabEvent event) {
@@ -88,6 +108,8 @@
         waitFor(() -> tasks.getChildCount() == 3);
         TextView start = Accounts.row(tasks, "Watch a host's video").findViewById(R.id.start);
         assertEquals(screen.getString(R.string.go), start.getText().toString());
+        // Opening the screen posts nothing, so the event counted below comes from the click.
+        assertTrue(tabs.isEmpty());
 
         pastClickInterval();
         start.performClick();
